A device model update currently stops at the first problem it meets while writing the mappings it received. If one batch fails, the batches after it are never attempted and the exception goes to the caller without an error event. If two local models share an identifier, no batch runs at all. One bad record can therefore block every other mapping. An update should get through everything it can: shared identifiers should be logged and resolved predictably to the lowest id, the remaining batches should still be attempted, and failures should raise one error event per run instead of an exception.

The step that writes the received mappings does two things. It builds a map from each local model's string identifier to its id, then cuts the received mappings into partitions and hands each one to deviceModelUpdateService with a shared tracking id. Both parts are all or nothing, although the work is split into independent pieces. That contradiction is what I want to remove.

The map comes first. It uses the two-argument form of Collectors.toMap, which throws an IllegalStateException as soon as two elements produce the same key. The key is whatever generateStringIdentifier returns, and nothing in these lines guarantees that it is unique across the local list. Duplicates are probably rare, but one pair is enough to end the run before the first partition is sent.

Take two local models with ids 7 and 12 and the same identifier. Under the present lines the collector throws while merging the second one, and every received mapping is lost for that run. Since the duplicate rows are still there next time, the next run fails in the same way. This is a permanent block rather than a passing fault, which makes it the more serious of the two problems.

The three-argument form of toMap takes a merge function, and that is all this needs. I keep the lower id, so in the example the map holds 7 and the run goes on. Keeping whichever came first would be shorter, but the result would then depend on the order in which the rows arrive, and I would rather not rest on that. The lowest id gives the same answer on every run.

The merge function sees only the two ids and not the key, so the warning names 7 and 12 and not the identifier. That is enough for an operator to find the rows. An explicit loop over the models could log the identifier as well, but it would replace a compact expression with a good deal of code for little gain. With three models on one identifier the function simply runs twice and still ends on the lowest id.

The second problem is the forEach over the partitions. An exception from the service call escapes the lambda, so iteration stops there. With 250 mappings and a batch size of 100 there are three partitions of 100, 100 and 50. If the second one fails, the first has been handed over, the last 50 mappings are never tried, and the exception travels up to the caller. ScheduledMaintenance calls updateModels as a plain statement, so whatever escapes ends up in the scheduled job.

I turn the forEach into an ordinary loop with a try around the service call only. In the same example the second partition is logged as batch 2 with its 100 mappings, the third is still attempted, and the run closes with a line saying that 150 of 250 mappings are processed. A loop suits this better than the lambda because the counters and the first exception have to change as it goes, and a lambda cannot assign to local variables.

The try must stay narrow. The call to ListUtils.partition sits in the loop header, outside it, so an unusable batch size still fails loudly as it does today. That is a configuration mistake and not a bad batch, and treating it as one would hide it. An empty mapping list yields no partitions, so the loop body never runs, nothing is reported as failed, and the closing line reads 0 of 0.

Failures also need to be seen. The two query failures in updateModels already log an error with a random id and fire a HIGH event in the JPA category, but a failed batch does neither here. Once I stop the exception from escaping, staying quiet would be worse than today, so the run has to fire an event of its own. I use the same severity and category, because the failed work is the local database update that the updateModels comment says is delegated to this service.

I fire one event per run and not one per batch. If the database is unavailable, every batch probably fails for the same reason, and an event for each would bury the useful one. The event carries the first exception and a message such as "could not apply batches holding 100 of 250 device model mappings". Each individual failure still gets its own warning with its own stack trace and the tracking id, so no detail is lost from the log.

The wording of that message is deliberate. I count the mappings of a failed batch, not the mappings that were individually rejected, because the service call is the smallest unit this code can judge. Whether part of a failing batch is kept depends on how the service handles its transaction, which still has to be checked. I also considered retrying a failed batch one mapping at a time, but that rests on the same open question and multiplies the calls during an outage, so I leave it out.

A third place that builds the same nine-argument ErrorEvent would be one copy too many. The two existing blocks differ only in their message text and formatting, so I move that work into one private method, reportDatabaseError, which takes the message and the cause. Both query failures keep their texts, their severity, their category and their early return, and the id in the log line is still the one in the event. The batch failures then need only one call.

One cost is worth admitting. When the database is down, today's run gives up after the first batch, while the new one tries them all. That can take longer, but the number of attempts is bounded by the number of partitions. Stopping after some number of consecutive failures would need a threshold that nobody has chosen, and it could bring back the present problem when a few bad batches happen to sit next to each other. The map is also shared by all batches, as it is now, so if the service modifies it, a failed batch could leave entries behind for the later ones; that is worth checking in the service.

Tests should pin down the behaviour with a mocked service and event. With three partitions and a failure in the second, all three calls happen with the same tracking id, nothing is thrown, and exactly one event is fired. With two failing partitions there is still only one event. When all succeed, no event is fired. Two local models with ids 12 and 7, in that order, should give the service a map holding 7, which proves that the choice does not follow list order. A failing query should still give a single event with its present text. The comments on the affected methods also have to describe the new contract, since a caller can no longer learn of a failed batch from an exception.

@@ -89,6 +89,9 @@
      *
      * Only runs on the master node. The database updates are delegated to
      * {@link com.dalvavio.mobilecontrol.server.worker.maintenance.DeviceModelUpdateService}.
+     *
+     * Mappings that cannot be written do not end the run. They are reported
+     * with a single error event after all other mappings have been attempted.
      */
     public void updateModels() {
 
@@ -109,21 +112,7 @@
                     DeviceModel.class);
             unresolvedModels = tq.getResultList();
         } catch (Exception e) {
-            final String errid = UUID.randomUUID().toString();
-            final String msg = "could not get list of unresolved device models";
-            LOGGER.error("[id=" + errid + "] " + msg, e);
-            ErrorEvent event = new ErrorEvent(
-                    e,
-                    new Date(),
-                    null,
-                    null,
-                    null,
-                    ErrorEvent.Severity.HIGH,
-                    msg,
-                    ErrorEvent.ErrorCategory.JPA,
-                    errid
-            );
-            errorEvent.fire(event);
+            reportDatabaseError("could not get list of unresolved device models", e);
             return;
         }
 
@@ -155,11 +144,7 @@
                 TypedQuery<DeviceModel> tq = em.createNamedQuery("DeviceModel.selectAll", DeviceModel.class);
                 localModels = tq.getResultList();
             } catch (Exception e) {
-                final String errid = UUID.randomUUID().toString();
-                final String msg = "could not get list of all device models";
-                LOGGER.error("[id=" + errid + "] " + msg, e);
-                ErrorEvent event = new ErrorEvent(e, new Date(), null, null, null, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.JPA, errid);
-                errorEvent.fire(event);
+                reportDatabaseError("could not get list of all device models", e);
                 return;
             }
 
@@ -175,6 +160,13 @@
     /**
      * Updates the local database list of device models by comparing it against
      * a list obtained from the device model mapping service.
+     *
+     * The mappings are applied in batches. A failing batch is logged and
+     * skipped, so the batches after it are still attempted. If any batch
+     * failed, one error event is fired once all batches are done.
+     *
+     * If several local models share the same identifier, the mappings are
+     * compared against the one with the lowest id.
      *
      * @param localModels    database list of device models stored locally.
      * @param serviceModels  list of device models received from the
@@ -197,18 +189,54 @@
         // linked to the same comparison.
         final UUID trackingId = UUID.randomUUID();
 
-        // We want a Map here to make the comparison easier and faster.
+        // We want a Map here to make the comparison easier and faster. The lowest id wins for a
+        // shared identifier, so the result does not depend on the order of the local models.
         Map<String, Long> localModelMap = localModels.stream()
                 .collect(Collectors.toMap(DeviceModel::generateStringIdentifier,
-                        DeviceModel::getDeviceModelId));
+                        DeviceModel::getDeviceModelId,
+                        (firstId, secondId) -> {
+                            LOGGER.warn("local device models with ids "
+                                    + firstId + " and " + secondId
+                                    + " share the same identifier,"
+                                    + " using the lower id");
+                            return Math.min(firstId, secondId);
+                        }));
         List<Mapping> serviceModelsMappings = serviceModels.getMappings();
 
+        final int totalMappings = serviceModelsMappings.size();
+        int batchNumber = 0;
+        int failedMappings = 0;
+        Exception firstFailure = null;
+
         // Partition into sub-collections of batchSize objects
-        ListUtils.partition(serviceModelsMappings, batchSize)
-                .forEach(partition ->
-                        deviceModelUpdateService
-                                .updateLocalModelList(localModelMap,
-                                        partition, trackingId));
+        for (List<Mapping> partition
+                : ListUtils.partition(serviceModelsMappings, batchSize)) {
+            batchNumber++;
+            try {
+                deviceModelUpdateService.updateLocalModelList(localModelMap,
+                        partition, trackingId);
+            } catch (Exception e) {
+                // The batches are independent, so the remaining ones are still worth trying.
+                LOGGER.warn("could not apply batch " + batchNumber + " with "
+                        + partition.size() + " device model mappings"
+                        + " [trackingId=" + trackingId + "]", e);
+                failedMappings += partition.size();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        LOGGER.info("processed " + (totalMappings - failedMappings) + " of "
+                + totalMappings + " device model mappings"
+                + " [trackingId=" + trackingId + "]");
+
+        // One event per run is enough, the single failures are in the log.
+        if (firstFailure != null) {
+            reportDatabaseError("could not apply batches holding "
+                    + failedMappings + " of " + totalMappings
+                    + " device model mappings", firstFailure);
+        }
     }
 
 
@@ -304,4 +332,30 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+
+    /**
+     * Logs a failed database operation and fires an error event for it. Both
+     * carry the same generated error id.
+     *
+     * @param msg      description of the operation that failed.
+     * @param cause    exception that made the operation fail.
+     */
+    private void reportDatabaseError(final String msg, final Exception cause) {
+
+        final String errid = UUID.randomUUID().toString();
+        LOGGER.error("[id=" + errid + "] " + msg, cause);
+        final ErrorEvent event = new ErrorEvent(
+                cause,
+                new Date(),
+                null,
+                null,
+                null,
+                ErrorEvent.Severity.HIGH,
+                msg,
+                ErrorEvent.ErrorCategory.JPA,
+                errid
+        );
+        errorEvent.fire(event);
+    }
 }
